GIS agents misbehave near the antimeridian (±180° longitude). When a planned route steps from, say, 179.5° to -179.5°, each segment is run as a raw longitude difference. The agent then sweeps almost the whole way round the globe westward instead of taking the half-degree step east, and its heading and rotation point the wrong way. The heading can also fall outside the documented angles: a south-west move reports about 5π/4 rather than -3π/4. Movement across the date line should take the short way, and headings should stay within (-π, π]. The agent-info target longitude should be shown wrapped.

The core of the problem is in `startMove`. It takes the current `positionX` as `x0`, the next waypoint as `x2`, and computes `dx = x2 - x0` as a plain subtraction. It then stores `x2` into `positionX` and derives `velocityX = dx / dt` from that difference. For longitudes this ignores the wrap at the antimeridian. A segment from 179.5 to -180 gets `dx = -359.5`. Over one segment time the agent moves west through every meridian, so `getX()` in the middle of that segment reports a longitude near 0 rather than near 180. The heading follows the velocity, so `geoHeading` says west and the projected `rotation` says west, while the route itself goes east.

The class already expects longitudes to step outside the normal range. `getX()` has a comment saying that stepping back from the target can cross the antimeridian, and it passes the result through `AbstractShapeGISMap.normalizeLongitude`. It also normalizes `positionX` when the agent is not moving. So the design intends a continuous internal longitude that is wrapped on the way out. `startMove` just never produces that continuous value; it resets to the raw waypoint every time.

The fix follows that intent. In `startMove` I compute the longitude step the short way round, as the signed difference folded into [-180, 180]. I then store `positionX = x0 + dx` instead of `x2`, so the internal longitude runs on past 180 when the route crosses east. `getX()` already subtracts `rest * velocityX` and normalizes, so both the interpolated position during the segment and the resting position come out in range with no change there.

I put the folding into a small private static helper, `longitudeDelta(from, to)`. I use the remainder by 360 and then one correction step, rather than loops that subtract 360 until the value fits. A loop would never end if an infinite coordinate ever reached it. The remainder keeps the sign of the dividend in Java, so it lies strictly between -360 and 360, and one conditional add or subtract brings it into [-180, 180]. A difference of exactly 180 is left as it is, because both ways round are equally long.

The alternative the code hints at is to run every stored waypoint through `normalizeLongitude` before `startMove` uses it. That alone does nothing for the crossing: 179.5 and -179.5 are already normalized, and their raw difference is still -359. The shortest-delta step is what fixes the direction; normalizing only decides which representative of a longitude is reported.

Because `positionX` may now hold values such as 180.5 after a crossing, every place that reads it raw needs a check. `moveTo` passes `this.positionX` straight into `createTrajectory` and `getDistance`. After `stop()`, which probably leaves `positionX` at the point reached, I wrap `positionX` back into range before planning. That keeps the map from ever seeing an out-of-range start. It also keeps the continuous value bounded, because every new move starts from a normalized longitude. The destination `x` is wrapped the same way into a local `lon`, so a caller passing 181 behaves like one passing -179. `replan` feeds the old target back through `moveTo`, so it picks this up without changes.

The projection conversion in `startMove` also uses `x0` as the place at which to convert the rotation angle. After a crossing `x0` can be 180.5, so I pass the wrapped longitude to `convertRotationAngleForward`. `getX2`, `getY2`, `isShapeVisible` and both `distanceTo` overloads go through `getX()`, which already wraps, so they need no change.

The heading has a separate range problem in the same lines. `geoHeading = PI/2 - atan2(vy, vx)` with `atan2` in [-π, π] gives values in [-π/2, 3π/2]. The javadoc of `getGISHeading` lists North 0, East π/2, South π and West -π/2, which implies the (-π, π] range. The south-west quadrant breaks that. A velocity of (-1, -1) gives `atan2 = -3π/4`, so the current heading is 5π/4, about 3.93. The expected value is -3π/4, about -2.36. Subtracting 2π when the value exceeds π maps [-π/2, 3π/2] onto (-π, π], and every other direction keeps its current value. West stays at -π/2 because `atan2(0, -1)` is π, and π/2 - π = -π/2 is already in range. South stays at π, since the check is strictly greater than π. I also state the range in the javadoc so callers can rely on it.

`appendInfo` prints the target from the last waypoint pair through `formatLongitude`. Trajectory points are probably normalized already. Wrapping the target before formatting costs nothing and makes the info panel agree with `getX()` whatever `createTrajectory` returns. `replan` and `moveTo` do not see this wrapped value; `moveTo` wraps the target longitude itself.

Here is a worked example. An agent sits at longitude 179.5, latitude 0, and moves to -179.5, with a trajectory that probably goes through ±180. Today one of the segments gives `dx` of -359.5: the first if the midpoint is stored as -180, the second if it is stored as 180. Velocity is strongly negative, the agent crawls west across the globe, and `getGISHeading()` returns -π/2. With the new lines the delta is +0.5, velocity is positive, and the heading is π/2. `positionX` becomes 180 and then 180.5, which `getX()` reports as -179.5 at arrival. The next `moveTo` wraps 180.5 back to -179.5 before asking the map for a route.

A second example is an agent that has only ever moved at mid-longitudes, say from 10 to 20. The delta is 10, as before, and `positionX` ends at 20 exactly as today. Nothing changes away from the date line apart from the south-west heading values.

One more case: `moveTo` now writes a wrapped value into `positionX` even when speed is zero and the call returns early. That cannot be seen from outside, because `getX()` already normalizes at rest. `getY` and latitude are untouched, since latitude does not wrap.

A test should cover a move from 179.5 to -179.5. Halfway through, it should check that `getX()` is near ±180 and not near 0, and that `getGISHeading()` is about π/2. At arrival `getX()` should be -179.5. A second move from there, say to -170, should go east by a little over nine degrees. The mirror case, from -179.5 to 179.5, should go west with heading -π/2. A diagonal south-west move should report a heading of -3π/4. A plain move from 10 to 20 should give the same positions as before, as a regression check.

@@ -85,7 +85,7 @@
 	public void onReceive(Object message, AgentContinuousGIS sender) {}
 
 	/**
-	 * Returns the geographic heading of the agent, in radians.
+	 * Returns the geographic heading of the agent, in radians, in the range (-PI, PI].
 	 * The angles are 0 for the North, PI/2 for the East, PI for the South, and -PI/2 for the West.<br>
 	 * Returns 0 if the agent has never moved.
 	 */
@@ -192,12 +192,16 @@
 	public void moveTo(double x, double y) {
 		validateEnvironment();
 		stop();
+		// startMove() keeps the longitude continuous while the agent crosses the antimeridian,
+		// so after a stop it may lie outside the valid range; it is wrapped back before planning
+		this.positionX = AbstractShapeGISMap.normalizeLongitude(this.positionX);
+		double lon = AbstractShapeGISMap.normalizeLongitude(x);
 		ensureMotionState();
 		if (motion.speed == 0) return;
-		float[] waypoints = getGISEnvironment().gisMap.createTrajectory(this.positionX, this.positionY, x, y);
+		float[] waypoints = getGISEnvironment().gisMap.createTrajectory(this.positionX, this.positionY, lon, y);
 		// Overwrites slot 0 of the trajectory with the segment cursor.
 		waypoints[0] = 0;	// the first element holds the index of the current segment
-		double dl = getGISEnvironment().gisMap.getDistance(this.positionX, this.positionY, x, y);
+		double dl = getGISEnvironment().gisMap.getDistance(this.positionX, this.positionY, lon, y);
 		if (dl==0) {
 			onArrival();
 			return;
@@ -236,10 +240,14 @@
 	final void startMove(double x2, double y2, double dt) {
 		double x0 = this.positionX;
 		double y0 = this.positionY;
-		double dx = x2 - x0;
+		// the longitude step is taken the short way round, so a segment crossing
+		// the antimeridian is not run the long way around the globe
+		double dx = longitudeDelta(x0, x2);
 		double dy = y2 - y0;
 
-		this.positionX = x2;
+		// the longitude stays continuous with x0 and may leave the normal range;
+		// getX() wraps it for callers
+		this.positionX = x0 + dx;
 		this.positionY = y2;
 
 		// time dt to complete the movement
@@ -254,9 +262,13 @@
 		if (!motion.rotationFrozen) {
 			// geographic heading is measured from North clockwise
 			double mathRotation = Math.atan2(motion.velocityY, motion.velocityX);
-			((MovementGIS)motion).geoHeading = Math.PI / 2 - mathRotation;
-			// convert the angle to the map projection
-			motion.rotation = getGISEnvironment().gisMap.convertRotationAngleForward(x0, y0, mathRotation);
+			double geoHeading = Math.PI / 2 - mathRotation;
+			// atan2 gives [-PI, PI], so the difference spans [-PI/2, 3PI/2]; bring it into (-PI, PI]
+			if (geoHeading > Math.PI) geoHeading -= 2 * Math.PI;
+			((MovementGIS)motion).geoHeading = geoHeading;
+			// convert the angle to the map projection, at the wrapped start longitude
+			motion.rotation = getGISEnvironment().gisMap.convertRotationAngleForward(
+					AbstractShapeGISMap.normalizeLongitude(x0), y0, mathRotation);
 		}
 
 		if (motion.arrivalEvent == null) {
@@ -264,6 +276,21 @@
 		}
 
 		motion.arrivalEvent.restart(dt);
+	}
+
+	/**
+	 * Returns the signed longitude difference from <code>from</code> to <code>to</code>, in degrees,
+	 * taken the short way round the globe, i.e. in the range [-180, 180].
+	 */
+	private static double longitudeDelta(double from, double to) {
+		// the remainder keeps the sign of the dividend, so it lies in (-360, 360)
+		double d = (to - from) % 360;
+		if (d > 180) {
+			d -= 360;
+		} else if (d < -180) {
+			d += 360;
+		}
+		return d;
 	}
 
 	/**
@@ -325,7 +352,7 @@
 
 		if (motion != null && motion.isMoving2()) {
 			builder.append(String.format(Messages.TARGET_GIS_FORMAT,
-					formatLongitude(motion.waypoints[motion.waypoints.length - 2]),
+					formatLongitude(AbstractShapeGISMap.normalizeLongitude(motion.waypoints[motion.waypoints.length - 2])),
 					formatLatitude(motion.waypoints[motion.waypoints.length - 1])));
 		} else {
 			builder.append(Messages.NO_TARGET);
